Filling the department list makes the list view react to every single row. A long department list therefore costs one refresh per entry, and restoring saved state redraws a list that is already on screen. Showing the departments should cost one refresh however many there are, and a rotation should not repeat that work. The rows, their order and the restored data must stay as they are.

The cost sits in refreshAdapter. It clears the adapter and then calls add once per Department, fetching and casting the list adapter again on each pass. DepartmentArrayAdapter appears to inherit the usual Android ArrayAdapter behaviour through its generic parent, where clear and add each announce a data change by default. With 150 departments that means 151 announcements on the main thread, of which only the last describes a state anyone wants to see. The very first one reports an empty list, which can bring up the empty placeholder for nothing.

The second cost is in onRestoreInstanceState. It reads "departments" from the saved state and always calls refreshAdapter. Its own comment says that onCreate has already dealt with the same state, and when the saved list has entries onCreate has most likely drawn them as well. A rotation with 150 departments then goes through the whole clear-and-add sequence twice, about 302 announcements for one unchanged list.

For the fill I switch off change notification on the adapter, clear and add as before, and call notifyDataSetChanged once at the end. The 150-row case drops from 151 announcements to one, and a null or empty list still gets its single announcement, so a cleared list is still shown as empty. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so a later add behaves normally. I considered filling a fresh adapter and installing it with setListAdapter, but that resets the list view and would lose a scroll position that has just been restored. A bulk addAll would be shorter, but it needs a newer API level than this app may target, and the loop is cheap once it is quiet. The one thing to confirm is that GenericTwoItemArrayAdapter really extends ArrayAdapter; its name and the clear and add calls point that way.

For the restore I compare the list read from the bundle with the one already held in deptlist, by identity. The framework hands the same saved state to both lifecycle methods, and a bundle that has been read returns the same list object again, so on a normal rotation the two references match and nothing is redrawn. If they differ, the restored list replaces deptlist and is drawn exactly as today. Identity is the right test here: comparing contents would depend on how Department defines equality and would walk the list, while a mismatch only costs one extra fill. The year term is still read every time.

A test should register a data observer on the adapter, deliver a list of three departments, and expect one change with the three rows in their given order, where the present code gives four. Another should restore a saved non-empty list and check that the rows appear once each and that passing the same state to onRestoreInstanceState raises no further change. A restore from a different bundle should still replace the rows.

@@ -80,9 +80,13 @@
 
         if (savedInstanceState != null) {
             yt = savedInstanceState.getParcelable("yearterm");
-            deptlist = savedInstanceState.<Department>getParcelableArrayList("departments");
-            // onCreate has already fetched when the saved list was empty, so this only redraws.
-            refreshAdapter(deptlist);
+            List<Department> restored = savedInstanceState.<Department>getParcelableArrayList("departments");
+            // onCreate has already read this state and either drawn the saved list or tried to
+            // fetch one, so a redraw is needed only when this is not the list already held.
+            if (restored != deptlist) {
+                deptlist = restored;
+                refreshAdapter(deptlist);
+            }
         }
     }
 
@@ -173,18 +177,27 @@
     }
 
     /**
-     * Clears the adapter, then adds each department in order; a null list leaves it empty.
+     * Clears the adapter, then adds each department in order; a null list leaves it empty. The
+     * list view is told once, after the last department, and not for every row.
      */
     private void refreshAdapter(List<Department> list) {
+        DepartmentArrayAdapter adapter = (DepartmentArrayAdapter) getListAdapter();
+
+        // Keep the adapter quiet while its contents are being replaced
+        adapter.setNotifyOnChange(false);
+
         // Remove all the old items from the adapter
-        ((DepartmentArrayAdapter) getListAdapter()).clear();
+        adapter.clear();
 
         // Add the new departments to the adapter
         if (list != null) {
             for (Department each : list) {
-                ((DepartmentArrayAdapter) getListAdapter()).add(each);
+                adapter.add(each);
             }
         }
+
+        // Redraw once; this also turns automatic notification back on
+        adapter.notifyDataSetChanged();
     }
 
     private void selectDepartment(int pos) {
